Resizing a value's array through ChangeArrayCount always throws away everything it held. Every element comes back as zero or an empty string, even when only one dimension grows or shrinks. A program that adds a column or a row to a matrix therefore has to refill the whole array itself. Please add an option to keep the existing elements. Each element whose position still fits inside the new dimensions should keep its value at the same indices. New positions should start empty as they do today. Existing calls must behave exactly as before.

ChangeArrayCount follows the same steps every time. It returns early for system and table values and when the requested sizes equal the current ones. Otherwise it takes the applet lock and works out the level and the total as the product of the nonzero sizes. It stores the new sizes, falls back to a single element if the total exceeds Def.MAX_ARRAY_SIZE, and then reallocates. In that last switch the array of the current ValDataType is set to null and replaced by a fresh one. Numbers come back as zero and strings are filled with "". Nothing of the previous contents survives.

The only resize in this class that keeps data is ChagneAutoArrayCount, and it is tied to auto arrays. It changes only the last used dimension, and it pads by repeating the last element of each block. It cannot serve a caller that wants, for example, to add a row to a 2×3 matrix while keeping the existing cells. So the gap is real. General multi-dimensional resizing is destructive, and any program that grows a matrix has to copy the data out and back by hand.

I want this as an opt-in. ExecDM calls ChangeArrayCount with a single int array in two places and relies on the reset, so that form must not change. I therefore add a second form that takes a boolean KeepData. The one-argument form becomes a plain delegation with KeepData false. That delegation leaves every existing call site compiling, and each one still gets a cleared array.

The real question is what "keep" means for a flat array. Copying the first min(old, new) elements in flat order is wrong as soon as any dimension other than the outermost changes, because rows then slide into each other. The layout this class already uses is visible in ChagneAutoArrayCount. For each of the nc outer blocks it walks the last used dimension contiguously. So the last dimension varies fastest, and unused trailing dimensions, stored as 0, behave as size one. A keep-resize has to honour the same order and map by index tuple, not by flat position.

I build that mapping in a small static helper, MakeIndexMap. It takes the old sizes, the new sizes and the new total, and treats a zero entry as one in both. It walks the new array in flat order while keeping a four-part index that it steps from the last dimension outward. For each new position it records the flat old position with the same indices. If any index is at or beyond the old size in its dimension, it records -1. The reallocation switch then copies element by element through the map. It skips -1 entries and also any map value at or past the old array's length. That second guard matters because LoadAtObjLoad reads TotalArrayCount and the four sizes from the stream independently. The old array is therefore not guaranteed to match the product of the old sizes exactly.

The old sizes have to be captured before ChangeArrayCount overwrites ArrayCount. I take a copy just before the block that computes the new level. The map has to be built after the overflow fallback, from ArrayCount as it finally stands, with the final count. If the requested size is too large, the fallback sets all sizes to one and count to one. The map then has one entry pointing at old element 0, so a keep-resize that overflows still keeps the first element rather than zeroing it. That follows naturally and matches the sizes actually in force.

Here is an example with a string value of sizes {2,3,0,0} holding a,b,c in the first row and d,e,f in the second. Resizing to {3,2,0,0} under the present lines gives six "" entries. With KeepData true, the new indices (0,0), (0,1), (1,0), (1,1) map to old positions 0, 1, 3, 4. Rows beyond the old two map to -1. The result is a,b,d,e,"","". An integer value {2,0,0,0} holding 7,9 and grown to {4,0,0,0} gives 0,0,0,0 today and 7,9,0,0 with KeepData.

For new positions I deliberately fill with zero and "" rather than repeating the last element as ChagneAutoArrayCount does. This option is an extension of ChangeArrayCount, and the fresh cells there have always started empty. Repetition suits the auto-array case, where a shorter input is stretched, but here it would invent data in new rows. For strings I allocate, fill with "" as before, and copy only non-null old strings. ClearData and SetDataFromValData call equals on elements and would break on a null carried over.

Types stay simple. The switch runs on ValDataType exactly as before, and each case keeps a reference to the old array of the same type before replacing it. If that old array is null, for instance on a value that was never loaded, the copy is skipped and the result equals the reset behaviour. The local names dOld, iOld and sOld are distinct because case labels share one scope, the same pattern ChagneAutoArrayCount uses with dTmp, iTmp and sTmp.

Several things stay as they are. The ObjValF early return is untouched, so table values, whose sDatap is the table's own DataStr array, are never resized through this path. The equal-size early return comes before any work, so a keep-resize to the same sizes does nothing. The lock is still taken and released around the same work, and the overflow message text and the arraylevel of 1 in that fallback are unchanged. Neither form calls Exec, so no notification behaviour shifts.

I also correct the comments this makes false. The ChangeArrayCount comment says it drops the old contents, which is now true only of the one-argument form. The ArrayCount comment gains a sentence on the element order that the mapping relies on. The class header mentions that resizing can keep elements.

A negative size in ArrayCount2 already leads to a negative count and an exception at allocation. With KeepData the exception comes slightly earlier, from allocating the map, but it is the same kind and the same situation. I am not changing that. Hardening it would be a separate task.

Tests should pin down the following. The one-argument form still clears, with ints growing from {2,0,0,0} giving all zeros. Growing and shrinking the inner dimension with KeepData keeps values at their indices, using the 2×3 to 3×2 string example above. A change of outer size alone preserves whole leading blocks. A keep-resize that trips the size limit keeps element 0. A keep-resize of a string array never leaves null entries behind.

@@ -3,7 +3,9 @@
  * to an object, loads it from the object stream, resizes it and spreads changes. LoadAtObjLoad
  * fills the fields from the stream, except that system and table objects get a fixed layout, and a
  * table value gets its cells later through AssignTblObjData. ClearData and SetDataFromValData
- * change elements under the applet lock and call Exec only when some element really changed. Exec
+ * change elements under the applet lock and call Exec only when some element really changed.
+ * ChangeArrayCount can optionally keep the elements whose indices still fit the new dimensions
+ * instead of resetting them all. Exec
  * then runs the registered programs, sends the value to linked connectors and requests redraws.
  * The data array in use is the one that matches ValDataType.
  */
@@ -25,7 +27,8 @@
     int TotalArrayCount;	// 配列メモリ数
     /**
      * Sizes of up to four dimensions; ChangeArrayCount sets TotalArrayCount to the product of the
-     * nonzero entries.
+     * nonzero entries. Elements are stored with the last dimension varying fastest, a zero entry
+     * counting as one, which is also the order ChangeArrayCount follows when it keeps elements.
      */
     int ArrayCount[]=new int[4];
 
@@ -159,14 +162,28 @@
 	}
 
 	/**
-	 * Reallocates the data for new dimensions and drops the old contents. The level is the last
-	 * nonzero index plus one, and the total is the product of the nonzero counts. {3,4,0,0} gives
-	 * level 2 with 12 elements, {5,0,2,0} gives level 3 with 10, and all zeros give level 0 with
-	 * one element. Numbers restart at zero and strings at "".
+	 * Reallocates the data for new dimensions and drops the old contents. Same as
+	 * ChangeArrayCount( ArrayCount2,false ).
 	 */
 	void ChangeArrayCount( int[] ArrayCount2 )
 	{
+		ChangeArrayCount( ArrayCount2,false );
+	}
+
+	/**
+	 * Reallocates the data for new dimensions. The level is the last nonzero index plus one, and
+	 * the total is the product of the nonzero counts. {3,4,0,0} gives level 2 with 12 elements,
+	 * {5,0,2,0} gives level 3 with 10, and all zeros give level 0 with one element. Without
+	 * KeepData numbers restart at zero and strings at "". With KeepData every element whose index
+	 * in each dimension lies inside both the old and the new sizes keeps its value at the same
+	 * indices, and the other elements start at zero or "". {2,3,0,0} holding a,b,c,d,e,f resized
+	 * to {3,2,0,0} gives a,b,d,e,"","".
+	 */
+	void ChangeArrayCount( int[] ArrayCount2,boolean KeepData )
+	{
 		int i,arraylevel,count;
+		int OldCount[]=null;	// 変更前の各次元の要素数（KeepData時のみ）
+		int map[]=null;			// 新しい要素ごとの旧要素位置（-1:なし）
 
 		if( (Flags & Def.VALFLAGS_ObjValF)!=0 ) return;	// システムNoの場合は変更不可
 
@@ -175,6 +192,9 @@
          && ArrayCount[2]==ArrayCount2[2] && ArrayCount[3]==ArrayCount2[3] ) return;
 
 		obj.applet.SetLock();
+
+		// 要素を引き継ぐ場合は変更前の次元を控えておく
+		if( KeepData ) OldCount=new int[]{ ArrayCount[0],ArrayCount[1],ArrayCount[2],ArrayCount[3] };
 
 		// 配列情報設定
 		arraylevel=0;	// 配列次元
@@ -203,17 +223,33 @@
 			TotalArrayCount=count;
 		}
 
-		// 配列データを確保し直す
+		// 要素を引き継ぐ場合は新旧の添字対応を作る（サイズオーバー時は1要素分）
+		if( KeepData ) map=MakeIndexMap( OldCount,ArrayCount,count );
+
+		// 配列データを確保し直す（KeepData時は同じ添字の要素を写す）
 		switch( ValDataType ){
 		case 0:	// 実数
+			double dOld[]=dDatap;
 			dDatap=null; dDatap=new double[count];
+			if( map!=null && dOld!=null ){
+				for( i=0;i<count;i++ ) if( map[i]>=0 && map[i]<dOld.length ) dDatap[i]=dOld[map[i]];
+			}
 			break;
 		case 1:	// 整数
+			int iOld[]=iDatap;
 			iDatap=null; iDatap=new int[count];
+			if( map!=null && iOld!=null ){
+				for( i=0;i<count;i++ ) if( map[i]>=0 && map[i]<iOld.length ) iDatap[i]=iOld[map[i]];
+			}
 			break;
 		case 2:	// 文字列
+			String sOld[]=sDatap;
 			sDatap=null; sDatap=new String[count];
 			for( i=0;i<count;i++ ) sDatap[i]="";
+			if( map!=null && sOld!=null ){
+				// null の要素は引き継がず "" のままにする
+				for( i=0;i<count;i++ ) if( map[i]>=0 && map[i]<sOld.length && sOld[map[i]]!=null ) sDatap[i]=sOld[map[i]];
+			}
 			break;
 		}
 
@@ -221,6 +257,38 @@
 
 		obj.applet.ResetLock();
 	}
+	/**
+	 * For each element of an array with sizes NewCount, gives the flat position of the element
+	 * with the same indices in an array with sizes OldCount, or -1 when an index lies outside the
+	 * old sizes. The last dimension varies fastest and a zero size counts as one.
+	 */
+	static int[] MakeIndexMap( int[] OldCount,int[] NewCount,int NewTotal )
+	{
+		int i,k,src;
+		int o[]=new int[4];		// 旧次元の要素数
+		int n[]=new int[4];		// 新次元の要素数
+		for( k=0;k<4;k++ ){
+			o[k]=OldCount[k]!=0 ? OldCount[k] : 1;
+			n[k]=NewCount[k]!=0 ? NewCount[k] : 1;
+		}
+		int map[]=new int[NewTotal];
+		int idx[]=new int[4];	// 新しい配列での各次元の添字
+		for( i=0;i<NewTotal;i++ ){
+			src=0;
+			for( k=0;k<4;k++ ){
+				if( idx[k]>=o[k] ){ src=-1; break; }	// 旧配列に無い位置
+				src=src*o[k]+idx[k];
+			}
+			map[i]=src;
+			// 添字を進める（最後の次元が最も速く変化する）
+			for( k=3;k>=0;k-- ){
+				if( ++idx[k]<n[k] ) break;
+				idx[k]=0;
+			}
+		}
+		return map;
+	}
+
 	// 変更可配列の個数変更
 	// 変更するのは最後の次元のみ
 	void ChagneAutoArrayCount( int count )
